The calculator tests leave several everyday behaviours unchecked. Only the "on" position of the sound and vibration switches is tested, so a key that beeps or buzzes while switched off would go unnoticed. Nothing covers running totals, decimal rounding, C with a pending multiplication, Del across a point, the layout chosen when no theme has been saved, or whether ordinary keys start any activity. The fresh-launch and background-reading code is also copied between tests. The suite should pin these behaviours down and share the repeated setup, without loosening any existing check.

The suite drives the activity by tapping keys through their labels and reading back the display, the operator markers and recorded side effects. That approach works, but several behaviours a user meets every day sit outside it. I want to widen coverage in the same style, and keep every existing assertion as strict as it is now.

Sound and vibration are the clearest gap. keysSoundAndVibrateWhenSwitchedOn stores both preferences as true and checks for the bass sample, the chimes on C, and a 50 ms vibration. Nothing checks the opposite. The Xmas test never stores pref_sound, yet expects e4 to play seven times. So sound is probably on by default, and a switch that is ignored would pass the whole suite today. I want one test that stores both switches as false, taps "5 + 3 = C", and asserts that neither bass nor chimes was played and that no vibration happened. A second test stores sound off and vibration on, taps "5", and expects no bass but still a 50 ms vibration. That shows the two switches really are independent and not wired to one flag. Reading mSoundPool with sound off relies on the pool being created regardless. The Xmas test reads it without storing the switch, so that is probably how the activity works. Still, that is the one assumption these tests rest on.

For the "no vibration" check, I read the shadow's getMilliseconds. It holds the duration of the last vibrate call and stays at 0 when there has been none, so assertEquals(0, ...) is the natural assertion. The long expression shadowOf(calculator.getSystemService(Vibrator.class)).getMilliseconds() would appear three times, so I pull it into a small vibrated() helper next to sounds(). The old comment above the 50 ms assertion describes the shadow. Its first half moves into the helper, and the remaining line only states the expected 50 ms. The assertion itself does not change.

Arithmetic coverage is thin as well. operationsChainAndMarkThePendingOperator checks one switch from + to ×, plus a few one-shot results. I add a test for running totals. "2 + 3 +" should show 5 with the add marker set to "+", and "4 =" should then show 9 and blank the marker. "1 0 − 4 − 1 =" folds 10 − 4 into 6 and then gives 5. There is also the mirror of the existing case: "2 × 3 +" evaluates to 6, moves the marker from multiply to add, and "4 =" gives 10. The existing test shows the multiply marker reading "×", its key label. I assume the add marker likewise shows its label "+".

Decimals are the next gap. The test for 2 ÷ 3 shows that results are rounded to ten decimal places. The "5 + 0 =" case shows that whole results carry no point. Under plain binary floating point, 0.1 + 0.2 is 0.30000000000000004. With the same ten-place rounding it should read "0.3", and that is worth pinning because a change to the formatting would break it first. I add "1 ÷ 4 =" expecting "0.25", with no trailing zeros. Then "+ 0 . 5 =" continues from that result and should give "0.75". Last, "2 . 5 × 4 =" should give "10", a whole result that started from a decimal operand.

deleteAndClear checks that C drops a pending addition and blanks the add marker. The multiply marker has the same risk, so I extend the test. "7 × 2 C" should show 0 and blank the multiply marker. The following "4 =" should show 4, not 28. I also cover Del across a point: "C 1 . 5 Del" should leave "1.", and one more Del should leave "1". So the point is removed as a single character, and the display does not fall back to 0 early.

Themes have one missing case. eachSavedThemeSetsItsLayout stores every theme name and checks the matching colour. Nothing checks what happens when no theme has been stored, which is what a first-time user gets. Robolectric starts each test with empty preferences. So a test that just calls start() and compares the root background with R.color.original pins down the fallback. I believe original is the right fallback because it is the first entry in the theme arrays and carries that name. This is an expectation the test should make explicit.

Reading that background currently takes two lines inside the theme loop: take the content frame's first child, then cast its background to ColorDrawable. I move them into a background() helper beside text(). The comment explaining why the first child is the layout root, and why the cast must hold, goes with them. The loop then compares context.getColor(colours[i]) with background(). That is the same comparison as before, so no check gets weaker.

Building a separate activity with Robolectric.buildActivity(Main_calculator.class).setup().get() appears in both the pause test and the theme loop. I give that a name, launch(), and describe it as building a fresh activity so that stored preferences are read again at creation. It deliberately does not idle the main looper. Neither existing call site idles today, and I do not want to change what those tests observe. start() stays as it is, because it drives the test's own controller, which the pause test also needs.

The settings test only checks that Set records an intent for Main_pref. It does not check that ordinary keys leave the activity alone. If a digit or operator also launched something, getNextStartedActivity would still return the Set intent, because it returns the most recently started activity, and the current assertion would pass without noticing. So I first tap "1 + 2 =" and assert that no activity was started, then tap Set as before. This needs assertNull, the one new import.

I considered a single parameterised table covering all the arithmetic. The file's style is small named tests with comments explaining each expectation, though, and each group here checks a different rule: chaining, rounding and clearing. Separate methods keep a failure message pointing at the rule that broke. I also left the Xmas melody alone. Whether it respects the sound switch is not something the existing tests suggest, and guessing it would add an assertion with no basis.

Edge cases I keep in mind: every label I tap contains no space, as tap() requires, and each one already appears elsewhere in the suite. Those labels are the digits, ".", "+", "−", "×", "÷", "=", "C", "Del" and "Set". assertEquals(50, vibrated()) compares an int with a long, which resolves to the long overload just as the existing call did. The new tests either call start() or launch(), and never reuse a controller.

To make the expected values concrete, take "0 . 1 + 0 . 2 =". A naive double sum would print 0.30000000000000004. With the ten-place rounding that 2 ÷ 3 already shows as 0.6666666667, the new test expects "0.3". For the switches, tapping "5" with pref_sound false and pref_vibration true should record no bass playback and a last vibration of 50 ms. With both switches false, the vibrator shadow should still report 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds, sets up and returns a separate activity, so that preferences stored since the last
+	 * build are read again at creation. The test's own controller is left untouched.
+	 */
+	private static Main_calculator launch() {
+		return Robolectric.buildActivity(Main_calculator.class).setup().get();
+	}
+
 	/** Taps the keys whose labels are separated by spaces and returns the display. */
 	private String tap(String keys) {
 		// Labels are split on single spaces, so a label that contains a space cannot be tapped; an
@@ -66,6 +75,15 @@
 		return ((TextView) calculator.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the background colour of the layout. The content frame's first child is the inflated
+	 * layout root, and its background must be a ColorDrawable for the cast to work.
+	 */
+	private int background() {
+		View root = ((ViewGroup) calculator.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ColorDrawable) root.getBackground()).getColor();
+	}
+
 	private static SharedPreferences.Editor edit(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
 	}
@@ -74,6 +92,11 @@
 		// The field name must match the activity's private field exactly, or getField fails at run
 		// time.
 		return shadowOf((SoundPool) ReflectionHelpers.getField(calculator, "mSoundPool"));
+	}
+
+	private long vibrated() {
+		// The shadow reports the duration of the last vibrate call, or 0 if there has been none.
+		return shadowOf(calculator.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
 	@Test
@@ -106,6 +129,23 @@
 	}
 
 	@Test
+	public void repeatedOperatorsKeepARunningTotal() {
+		start();
+		// Each further + or − folds the pending operation into the display before waiting for the
+		// next operand, so a chain reads as a running total.
+		assertEquals("5", tap("2 + 3 +"));
+		assertEquals("+", text(R.id.textView_add));
+		assertEquals("9", tap("4 ="));
+		assertEquals(" ", text(R.id.textView_add));
+		assertEquals("5", tap("1 0 − 4 − 1 ="));
+		// Switching from × to + evaluates the product and moves the marker to the add view.
+		assertEquals("6", tap("2 × 3 +"));
+		assertEquals("+", text(R.id.textView_add));
+		assertEquals(" ", text(R.id.textView_multiply));
+		assertEquals("10", tap("4 ="));
+	}
+
+	@Test
 	public void aZeroOperandZeroesOnlyADivision() {
 		start();
 		assertEquals("5", tap("5 + 0 ="));
@@ -113,6 +153,20 @@
 		// Dividing by zero is expected to show 0, while adding or subtracting zero leaves the
 		// first operand unchanged.
 		assertEquals("0", tap("8 ÷ 0 ="));
+	}
+
+	@Test
+	public void decimalResultsAreRoundedAndTrimmed() {
+		start();
+		// 0.1 + 0.2 is not exact in binary floating point; rounding to ten decimal places, as
+		// 2 ÷ 3 shows, is expected to give a plain 0.3.
+		assertEquals("0.3", tap("0 . 1 + 0 . 2 ="));
+		// A result that ends before the tenth place shows no trailing zeros, and it can be the
+		// first operand of the next operation.
+		assertEquals("0.25", tap("1 ÷ 4 ="));
+		assertEquals("0.75", tap("+ 0 . 5 ="));
+		// A whole result shows no point, even when an operand had one.
+		assertEquals("10", tap("2 . 5 × 4 ="));
 	}
 
 	@Test
@@ -125,6 +179,13 @@
 		assertEquals("0", tap("7 + 2 C"));
 		assertEquals(" ", text(R.id.textView_add));
 		assertEquals("3", tap("3 ="));
+		// C clears the multiply marker in the same way, so the later 4 = shows 4 and not 7 × 4.
+		assertEquals("0", tap("7 × 2 C"));
+		assertEquals(" ", text(R.id.textView_multiply));
+		assertEquals("4", tap("4 ="));
+		// Del takes off a point as a single character rather than falling back to 0.
+		assertEquals("1.", tap("C 1 . 5 Del"));
+		assertEquals("1", tap("Del"));
 	}
 
 	@Test
@@ -135,7 +196,7 @@
 		// activity starts again at 0.
 		controller.pause().resume();
 		assertEquals("42", text(R.id.textView1));
-		calculator = Robolectric.buildActivity(Main_calculator.class).setup().get();
+		calculator = launch();
 		assertEquals("0", text(R.id.textView1));
 	}
 
@@ -150,12 +211,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < themes.length; i++) {
 			edit("THEME").putString("theme_selection", context.getString(themes[i])).commit();
-			calculator = Robolectric.buildActivity(Main_calculator.class).setup().get();
-			// The content frame's first child is the inflated layout root, and its background must
-			// be a ColorDrawable for the cast to work.
-			View root = ((ViewGroup) calculator.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(context.getColor(colours[i]), ((ColorDrawable) root.getBackground()).getColor());
+			calculator = launch();
+			assertEquals(context.getColor(colours[i]), background());
 		}
+	}
+
+	@Test
+	public void withNoSavedThemeTheOriginalLayoutIsUsed() {
+		// Nothing is stored under THEME, so the activity has to fall back to the original theme.
+		start();
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(context.getColor(R.color.original), background());
 	}
 
 	@Test
@@ -167,10 +233,33 @@
 		ShadowSoundPool sounds = sounds();
 		tap("5");
 		assertTrue(sounds.wasResourcePlayed(R.raw.bass));
-		// The shadow reports the duration of the last vibrate call, which is expected to be 50 ms.
-		assertEquals(50, shadowOf(calculator.getSystemService(Vibrator.class)).getMilliseconds());
+		// The last vibrate call is expected to last 50 ms.
+		assertEquals(50, vibrated());
 		tap("C");
 		assertTrue(sounds.wasResourcePlayed(R.raw.chimes));
+	}
+
+	@Test
+	public void keysStaySilentAndStillWhenSwitchedOff() {
+		edit("Preference").putBoolean("pref_sound", false).putBoolean("pref_vibration", false).commit();
+		start();
+		ShadowSoundPool sounds = sounds();
+		tap("5 + 3 = C");
+		// Neither the key sound nor the clear sound plays, and no vibrate call is made.
+		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+		assertFalse(sounds.wasResourcePlayed(R.raw.chimes));
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedSeparately() {
+		// Only vibration is on, so a key buzzes without playing its sound.
+		edit("Preference").putBoolean("pref_sound", false).putBoolean("pref_vibration", true).commit();
+		start();
+		ShadowSoundPool sounds = sounds();
+		tap("5");
+		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+		assertEquals(50, vibrated());
 	}
 
 	@Test
@@ -210,6 +299,9 @@
 	@Test
 	public void theSettingsKeyOpensTheSettings() {
 		start();
+		// Ordinary keys start nothing, so the only recorded intent is the one from Set.
+		tap("1 + 2 =");
+		assertNull(shadowOf(calculator).getNextStartedActivity());
 		tap("Set");
 		// The started activity is not launched; the test reads the intent that the shadow
 		// recorded.
